When one ANS parameter import fails during node setup, the rest of the list is abandoned: later parameters are never tried, the local ANS structure is not refreshed, and the log holds one general error that does not name the culprit. Setup code should be able to call setContinueOnFailure(true) on the ANS import task before starting it. Each failing parameter is then logged by name with its cause, the remaining ones are still imported, the refresh still happens, and the log says how many were not imported. Without that call, everything behaves as today.

The second pass of importAnsParams walks the built elements inside a single try. Each turn logs the element's full name and value, calls importParameter on the ANS manager and logs a "Done..." line. Once the loop is through, updateLocalStructure is called on the ANS model. Since loop and refresh share that one try, an exception from any element leaves both at once and lands in the catch, which prints the stack trace and logs that the ans parameters section cannot be loaded.

The cost of that is larger than the failure itself. Elements imported before the failing one have already gone through importParameter, elements after it are never attempted, and the refresh is skipped, so the local structure is probably out of step with what was just imported. The single error line names no parameter either. One has to infer the culprit from the last "Importing" line that has no "Done..." after it. The header comment also says the task is marked completed whether or not a parameter failed, so completion gives no hint.

The first pass already treats bad input differently: according to the header, a record with an unknown port, an unusable wavelength or a refusal from the ANS manager is skipped and the others go on. Carrying on past a single bad item is therefore a familiar idea in this task, and it is only the import pass that lacks it. I want to offer it there without touching how records are turned into elements.

I make it a choice and not the new behaviour for everyone. Stopping at the first failure is sensible when the cause is shared by all elements, for instance a node that no longer answers, because carrying on then means one failed attempt per remaining element. The elements are also imported in order, and a later one may depend on an earlier one; whether that happens still has to be checked on the ANS manager's side. The node setup wizard, the ANS pane and the ANS manager all create this task with the same two constructor arguments, and they should see no difference until one of them asks for it.

For the switch I prefer a setter over a third constructor argument. The existing constructor stays exactly as it is, and the pane, which hands the new task straight to its superclass, is unaffected. The setter is synchronized like doTask, so it uses the same lock: a call made while an import is running waits for it to finish and applies to the next run, so the mode cannot flip halfway through a list. The documentation tells callers to set it before the task starts, which also avoids that wait.

Inside the loop, each element gets its own try around the three existing steps. If the option is off, the inner catch rethrows the exception at once, before logging or counting anything, so the outer catch receives the same exception as today and writes the same trace and the same single line. If the option is on, the inner catch prints the trace, logs an error with the element's full name and the exception, and adds one to a counter. I log the exception itself and not only its message, because something like a NullPointerException may carry no message, and its class name is then the only clue.

Take three elements A, B and C where importParameter throws for B. Under the present lines the log shows A being imported and done, then B being imported, then the general error; C is never tried and there is no refresh. With the option on, the log shows A done, an error naming B with its exception, then C imported and done, then "1 of 3 ANS parameters not imported", and the refresh follows. With the option off, the new lines give the same sequence as the present ones.

The summary goes before the refresh, so the count is still written if updateLocalStructure itself throws. That failure belongs to no single element, so it keeps going to the outer catch and its general message in both modes. The total in the summary is the number of built elements; records dropped in the first pass are not in it, and I say so in a comment so nobody reads it as the number of wizard records. When nothing fails, no summary appears and a clean run logs what it logs today. One remaining limit is that if getFullName is what throws, it will probably throw again in the handler and end the pass through the outer catch, which I accept.

Two comments become incomplete with this. The header describes the second pass as importing in order and then refreshing, and the comment above the try states flatly that the first failure stops everything. Both should say which behaviour belongs to which mode, and the method's own description should mention the option too.

Tests should pin both modes with an ANS manager stub that fails for the middle of three elements. By default, the third element is not attempted, the refresh is not called and exactly one error line appears. With the option on, the third element is attempted, the refresh runs once, and there are two error lines: the one naming the failed element and the count. Two further cases are worth having with the option on: every element failing, which should give "3 of 3" and still refresh, and a refresh that throws, which should produce the existing general message.

@@ -3,7 +3,9 @@
  * importAnsParams and then marks the task completed whether or not any parameter failed. The first
  * pass turns each parameter record into an ANS element, skipping records whose port cannot be
  * found, whose wavelength will not convert or that the ANS manager refuses. The second pass
- * imports the built elements in order and then refreshes the node's local ANS structure.
+ * imports the built elements in order and then refreshes the node's local ANS structure. A failing
+ * import ends the second pass before the refresh, unless setContinueOnFailure(true) was called; the
+ * failure is then logged, and the remaining elements and the refresh still follow.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -24,8 +26,24 @@
  */
 public class AnsManager extends WzTask {
 
+    // When true, an element whose import fails is logged and counted, and the import goes on with
+    // the next one. When false, the first failing import ends the second pass.
+    private boolean continueOnFailure = false;
+
     public AnsManager(NsdWizardInfo wizardInfo, NodeModelDelegate nmd) {
         super(wizardInfo, nmd);
+    }
+
+    /**
+     * Chooses what happens when the import of a single ANS parameter fails. By default the first
+     * failure ends the import and the local ANS structure is not refreshed. With the option on,
+     * each failure is logged with the name of the parameter, the remaining parameters are still
+     * imported and the local ANS structure is refreshed afterwards.
+     * Call this before the task is started; a call made during a run waits for the run to end.
+     * @param continueOnFailure true to go on with the remaining parameters after a failure
+     */
+    public synchronized void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public synchronized void doTask() {
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Builds the ANS elements from the wizard info and imports them into the node.
+     * Builds the ANS elements from the wizard info and imports them into the node. Whether a failing
+     * import stops the remaining ones depends on continueOnFailure.
      * @return always null
      */
     private String importAnsParams() {
@@ -76,16 +95,29 @@
 
             ansElements.add(element);
         }
-        // One try covers the whole import loop, so the first failing import stops the remaining
-        // elements and skips the local structure refresh; only a single error line is logged for
-        // it.
+        // The outer try covers the whole import loop and the refresh. Unless continueOnFailure is
+        // set, the first failing import is passed on to it, which stops the remaining elements and
+        // skips the local structure refresh; only a single error line is logged for it. With
+        // continueOnFailure set, failing imports are handled one by one inside the loop.
+        int failed = 0;
         try {
             for (Iterator it = ansElements.iterator(); it.hasNext(); ) {
-            ANSElement elem = (ANSElement) it.next();
-                wzInfo.logInfo(">> Importing " + elem.getFullName() + " with value = " + elem.getANSValue().getValue() +
-                    '\n');
-                ansMgr.importParameter(elem.getKey(), elem.getANSValue().getIntValueString());
-                wzInfo.logInfo(">> Done..." + '\n');
+                ANSElement elem = (ANSElement) it.next();
+                try {
+                    wzInfo.logInfo(">> Importing " + elem.getFullName() + " with value = " +
+                        elem.getANSValue().getValue() + '\n');
+                    ansMgr.importParameter(elem.getKey(), elem.getANSValue().getIntValueString());
+                    wzInfo.logInfo(">> Done..." + '\n');
+                } catch (Exception e) {
+                    if (!continueOnFailure) throw e;
+                    SDebug.printStackTrace(e);
+                    wzInfo.logError(">> Error importing " + elem.getFullName() + ": " + e + '\n');
+                    failed++;
+                }
+            }
+            // The total counts the built elements only, not the records skipped in the first pass.
+            if (failed > 0) {
+                wzInfo.logError(">> " + failed + " of " + ansElements.size() + " ANS parameters not imported" + '\n');
             }
             node.getANSManager().getNeANSModel().updateLocalStructure();
         } catch (Exception e) {
